Unit identity is read during application initialization, which on a fresh install happens before the user has granted the phone permission. Nothing reads it again once permission is given, so services start with whatever that first read left, and the published system properties keep it too. Any other initialization step that failed is equally final. When the app start is triggered, initialization steps that are still incomplete should be repeated before any service starts, and the properties rewritten if their source values were read again. Identity supplied explicitly before start must not be overwritten. The log should mention a read without permission and anything still incomplete at start.

The app comes up in two phases, and the problem sits between them. scheduleAppInitialize opens the database and then calls initializeDeviceInfo, initializeUnitInfo and initializeTlvSettings one after another. The application class calls it on itself, while the login screen checks permissions, requests them if needed, and only then calls scheduleAppStart. On a fresh install the first phase therefore runs before anyone has had a chance to grant READ_PHONE_STATE.

initializeUnitInfo hands a TelephonyManager and two literal strings to DeviceInfo, and carries a lint suppression for the missing permission, so nothing in it notices that the permission is absent. I have not confirmed what DeviceInfo does when telephony refuses: it probably either lets the exception out or settles for the literal strings. Both outcomes are bad. In the first case the catch logs the failure and no property is published; in the second, the properties carry values that do not come from the device.

The second phase does nothing to repair this. start sets its flag, logs, and goes straight to startThingServices and startServices. Granting the permission thus helps only on the next process launch, when initialization happens to run with the permission already in place. Until then the services work with the wrong identity or none.

The other steps share the weakness in a milder form. If reading the package version throws, the error is logged and the version stays unset for the life of the process. If a property write throws, the writes after it are skipped and never attempted again. These are less likely than the permission case, but the remedy has the same shape, so I treat them together: keep a record of which steps are incomplete, and go through that record again at start.

I considered simply calling scheduleAppInitialize again from the login path. That would open the database a second time and reload everything, including steps that went well, and it would overwrite identity set through reloadInitializeDeviceInfo. Calling initializeUnitInfo unconditionally from start is smaller but has that same overwriting problem, and it repeats five property writes on every launch for nothing. A small enum of steps with a pending set lets start do exactly the work that is left.

The record needs a careful definition of complete. For unit info, the absence of an exception is not enough, because DeviceInfo may fall back quietly. So the step leaves the pending set only if READ_PHONE_STATE was granted, and I take that reading of the permission before the telephony call, not after. If it were checked afterwards, a grant arriving in between would mark a refused read as final. A read without the permission is still accepted as provisional, its values are still published as they are today, and a log line says what happened.

Publishing becomes a step of its own, because it depends on two sources. A version recovered at start has to reach the properties even when the unit info was fine the first time. Both reads therefore put the property step back into the pending set when they succeed, and publishDeviceProperties takes it out once all five writes are through. Today a unit read that throws also prevents publication, since one try block covers both. I keep that rule with the unitInfoLoaded flag, so properties are never written from an identity that was never loaded.

Take a first launch with the permission denied and a telephony read that returns quietly. Under the present lines the provisional identity is published, the user grants the permission, and the services start with the provisional identity. Under the new lines the first phase leaves the pending set holding only UNIT_INFO. At start the permission is granted, the read runs again, the properties step is queued and completed, the set is empty, and startThingServices runs after all of that.

If the denied read throws instead, the present lines publish nothing at all in that process. The new lines leave UNIT_INFO and DEVICE_PROPERTIES pending after the first phase, with unitInfoLoaded still false. At start the second read succeeds, the flag turns true, and the five properties are written for the first time. On a later launch with the permission already in place the first phase normally empties the set, and start finds nothing to repeat.

reloadInitializeDeviceInfo needs attention, because it replaces the identity with values passed in. Suppose it is called with "UNIT7" and "111" before start while UNIT_INFO is pending. Without further care, start would read telephony and discard both. So it takes UNIT_INFO out of the pending set, queues the property step, and publishes through the shared method. The cost is that the serial number keeps whatever the earlier read gave it, since this call does not touch it; I prefer that to undoing an explicit choice.

The repeat belongs inside start, after the starting flag is set and before the first service. There the existing guard covers it, so a later scheduleAppStart repeats neither the steps nor the services. Steps that fail again are logged by their own catch blocks and do not hold up the services, which matches how failures are treated now. I add one line naming the steps still pending, because at that point nothing will retry them.

Calling scheduleAppInitialize more than once should behave as it does now, which is to run everything. It therefore marks all steps pending and clears unitInfoLoaded each time. It does this after the database call, whose exceptions still reach the caller. Calling scheduleAppStart without any prior initialization also keeps its behaviour, because the pending set begins empty and start does not invent work that was never scheduled.

A few limits remain. The TLV step counts as done when the loader returns, so a missing resource is noticed only if the loader throws on null, which still has to be checked. Repeating that step will rarely cure a bundled resource that cannot be parsed, but it is cheap and harmless. The pending set is not synchronized, like the two flags beside it, which is adequate as long as these calls come from the main thread, as they probably do. I leave the existing error texts alone, even where they speak of the app version for a different failure.

Tests should run initialization with the permission denied, grant it, trigger the start, and check that the identity was read again and the properties rewritten before the thing services began. A second case should call reloadInitializeDeviceInfo between the two phases and find its values intact afterwards. A third should initialize with the permission already granted and confirm that start performs no second telephony read. A last one should trigger the start twice and see the repeated steps run only once.

@@ -1,9 +1,11 @@
 /*
  * Singleton that brings the app up in two phases. scheduleAppInitialize opens the app database,
  * records the app version and unit identity in DeviceInfo, publishes them as system properties,
- * and loads TLV settings from a bundled resource. scheduleAppStart then starts thing services
- * before the other services, and its guard flags make any later call a no-op. Each initialization
- * step catches and logs its own exceptions, so one failing step does not stop the steps after it.
+ * and loads TLV settings from a bundled resource. scheduleAppStart first repeats the steps that are
+ * still incomplete, such as a unit identity read before the phone permission was granted. It then
+ * starts thing services before the other services, and its guard flags make any later call a no-op.
+ * Each initialization step catches and logs its own exceptions, so one failing step does not stop
+ * the steps after it.
  * Permission checks use a fixed list and a fixed request code.
  */
 package com.bridetix.a1000.services;
@@ -27,6 +29,8 @@
 import com.obmevia.bridetix.eseal.util.A300TLVSettings;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppLauncher {
 
@@ -52,6 +56,28 @@
      */
     private boolean starting = false;
     private boolean started = false;
+
+    /**
+     * The steps that follow the database, in the order in which runPendingSteps takes them.
+     */
+    private enum InitStep {
+        DEVICE_INFO,
+        UNIT_INFO,
+        DEVICE_PROPERTIES,
+        TLV_SETTINGS,
+    }
+
+    /**
+     * Steps that were scheduled and are not complete yet. It is empty until scheduleAppInitialize
+     * fills it, so start repeats nothing that was never scheduled.
+     */
+    private final Set<InitStep> pendingSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * True once DeviceInfo holds a unit identity, even a provisional one. The device properties are
+     * not published before that.
+     */
+    private boolean unitInfoLoaded = false;
 
     /**
      * Created eagerly, and the private constructor permits no other instance, so every caller
@@ -92,16 +118,35 @@
     }
 
     /**
-     * The database is opened first. Device info runs before unit info, which publishes
-     * DeviceInfo.APP_VERSION among its properties. This method does not call start.
+     * The database is opened first, then every other step is marked as pending and run once. Steps
+     * that remain incomplete are repeated by start. This method does not call start.
      */
     public void scheduleAppInitialize(Context context) {
         // Start Database manager on start up.
         DaoAccessorFactory.getInstance().initializeAppDb(context);
 
-        initializeDeviceInfo(context);
-        initializeUnitInfo(context);
-        initializeTlvSettings();
+        unitInfoLoaded = false;
+        pendingSteps.addAll(EnumSet.allOf(InitStep.class));
+        runPendingSteps(context);
+    }
+
+    /**
+     * Runs each pending step once. A step takes itself out of pendingSteps when it is complete.
+     * Device info and unit info come before the properties, which are published from both.
+     */
+    private void runPendingSteps(Context context) {
+        if (pendingSteps.contains(InitStep.DEVICE_INFO)) {
+            initializeDeviceInfo(context);
+        }
+        if (pendingSteps.contains(InitStep.UNIT_INFO)) {
+            initializeUnitInfo(context);
+        }
+        if (unitInfoLoaded && pendingSteps.contains(InitStep.DEVICE_PROPERTIES)) {
+            publishDeviceProperties();
+        }
+        if (pendingSteps.contains(InitStep.TLV_SETTINGS)) {
+            initializeTlvSettings();
+        }
     }
 
     /**
@@ -122,6 +167,12 @@
         // Set before any service starts, so a call that re-enters during startup returns early.
         starting = true;
         logger.debug("A1000_App", LogConstants.LOG_METHOD_APP_INITIALIZE + LogConstants.LOG_APP_START);
+        // The phone permission may have been granted since scheduleAppInitialize ran, so complete
+        // what is left before any service uses the device info.
+        runPendingSteps(context);
+        if (!pendingSteps.isEmpty()) {
+            logger.info("A1000_App", "Start with incomplete initialization steps: " + pendingSteps);
+        }
         ThingServiceManager.getInstance().startThingServices(context);
         ServiceManager.getInstance().startServices(context);
         logger.debug("A1000_App", LogConstants.LOG_METHOD_APP_INITIALIZE + LogConstants.LOG_APP_START_FINISHED);
@@ -139,6 +190,7 @@
         // passed on as is. Any exception is logged and initialization continues.
         try (InputStream input = AppLauncher.class.getResourceAsStream(A300TLVConstants.CONFIG_FILE_A300TLV)) {
             A300TLVSettings.loadSettingsFromXML(input);
+            pendingSteps.remove(InitStep.TLV_SETTINGS);
         } catch (Exception ex) {
             logger.error("A1000_App", "Load TLV settings failed.", ex);
         }
@@ -151,6 +203,9 @@
             // Flags 0 ask for no extra package data; only versionName is read.
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
             DeviceInfo.initializeDeviceInfo(info.versionName);
+            pendingSteps.remove(InitStep.DEVICE_INFO);
+            // The version is one of the published properties, so they have to be written again.
+            pendingSteps.add(InitStep.DEVICE_PROPERTIES);
         } catch (Exception ex) {
             logger.error("A1000_App", "Read app version failed.", ex);
         }
@@ -160,18 +215,40 @@
     private void initializeUnitInfo(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Checked before the read, so a grant that arrives during it does not make it final.
+            boolean permitted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
             // The TelephonyManager and the two literal strings are passed to DeviceInfo as given.
             DeviceInfo.initializeUnitInfo(telephonyManager, "30560D09", "354783005639433");
-
+            unitInfoLoaded = true;
+            pendingSteps.add(InitStep.DEVICE_PROPERTIES);
+
+            if (permitted) {
+                pendingSteps.remove(InitStep.UNIT_INFO);
+            } else {
+                // The values are provisional and the step stays pending.
+                logger.info("A1000_App", "Unit info was read without the phone permission.");
+            }
+        } catch (Exception ex) {
+            logger.error("A1000_App", "Read app version failed.", ex);
+        }
+    }
+
+    /**
+     * Writes all five properties from the current DeviceInfo values.
+     */
+    private void publishDeviceProperties() {
+        try {
             // Publish the device info as system properties.
             CommandUtils.setprop("A1000_App", "bridetix.a1000.bid", DeviceInfo.BAT_ID_DISPLAY);
             CommandUtils.setprop("A1000_App", "bridetix.a1000.imei", DeviceInfo.IMEI);
             CommandUtils.setprop("A1000_App", "bridetix.a1000.sn", DeviceInfo.DEVICE_SN);
             CommandUtils.setprop("A1000_App", "bridetix.a1000.os", DeviceInfo.DEVICE_FW_VERSION);
             CommandUtils.setprop("A1000_App", "bridetix.a1000.apk", DeviceInfo.APP_VERSION);
-        } catch (Exception ex) {
-            // One catch covers both reading and publishing, so a failing setprop skips the
-            // properties after it.
+            pendingSteps.remove(InitStep.DEVICE_PROPERTIES);
+        } catch (Exception ex) {
+            // One catch covers all the writes, so a failing setprop skips the properties after it.
+            // The step stays pending, and repeating it writes all five again.
             logger.error("A1000_App", "Read app version failed.", ex);
         }
     }
@@ -180,17 +257,16 @@
     /**
      * Replaces the unit info with the given batId and imei instead of reading telephony. It then
      * republishes all five properties, including sn, os and apk, which this call does not change.
+     * The given values are final: a unit info step still pending is dropped, so start does not
+     * read telephony over them.
      */
     public void reloadInitializeDeviceInfo(String batId, String imei) {
         try {
             DeviceInfo.initializeUnitInfo(batId, imei);
-
-            // Publish the device info as system properties.
-            CommandUtils.setprop("A1000_App", "bridetix.a1000.bid", DeviceInfo.BAT_ID_DISPLAY);
-            CommandUtils.setprop("A1000_App", "bridetix.a1000.imei", DeviceInfo.IMEI);
-            CommandUtils.setprop("A1000_App", "bridetix.a1000.sn", DeviceInfo.DEVICE_SN);
-            CommandUtils.setprop("A1000_App", "bridetix.a1000.os", DeviceInfo.DEVICE_FW_VERSION);
-            CommandUtils.setprop("A1000_App", "bridetix.a1000.apk", DeviceInfo.APP_VERSION);
+            unitInfoLoaded = true;
+            pendingSteps.remove(InitStep.UNIT_INFO);
+            pendingSteps.add(InitStep.DEVICE_PROPERTIES);
+            publishDeviceProperties();
         } catch (Exception ex) {
             logger.error("A1000_App", "Read app version failed.", ex);
         }
